When a ZooKeeper config group is written out, the `server.<id>` entries land wherever the group's map happens to yield them, mixed in with settings such as `tickTime`, and `server.10` can come before `server.2`. That makes the ensemble hard to read and to compare between hosts. Please have the numbered server entries follow all other settings, in numeric id order, while the other settings keep the order they have now. A group that defines the same server id twice, for example as `server.1` and `server.01`, should be refused with an `IllegalArgumentException` before any file is written.

Today `create` walks `config.getConfig().entrySet()` and passes each trimmed key and value straight to `properties.addProperty`. Nothing in that loop looks at what the key means, so the order of the lines is simply the order in which the map yields its entries. If the map is a hash map, which is probably the case for at least some callers, that order is arbitrary from a reader's point of view. The members of the ensemble are the part of this file an operator most often checks by eye, and they are the part that suffers most.

Take a group named zoo.cfg whose map yields `server.10` with `zk3:2888:3888`, then `tickTime` with `2000`, then `server.2` with `zk2:2888:3888`. The present loop adds them in exactly that sequence, so the tenth server comes first, a timing setting sits in the middle and the second server comes last. With the new loop `tickTime` is added at once, the two servers are held back, and after the loop they are added as `server.2` and then `server.10`. The three pairs themselves are the same as before; only their sequence differs.

There is a second gap in the same place. A server id is a number, but the loop treats keys as plain text. Given `server.1` with `zk1:2888:3888` and `server.01` with `zk9:2888:3888`, the present code adds two different properties and raises no objection, although both spell id 1. A server that parses the suffix as a number will probably keep only one of the two addresses, and which one is not something the author of the group chose. Once I have to read the id in order to sort by it, noticing this clash costs almost nothing, and staying silent about it would be hard to justify.

The simplest alternative is to sort every key, for instance by copying the map into a `TreeMap` of strings. I reject that for two reasons. Text order puts `server.10` before `server.2`, which is the very thing to be cured, and it would also reshuffle all the ordinary settings, where a caller passing an ordered map may have chosen the sequence on purpose. So ordinary settings still go directly into `properties` in the order they arrive, and only the numbered server entries are collected separately.

For the collection I use a `TreeMap` keyed by the numeric id, which gives both the ordering and the clash detection from one structure. The map's value is a key and value pair, not the value alone, because the key has to be written as the group spells it. A lone `server.01` must still come out as `server.01`, not be normalised to `server.1`. An `AbstractMap.SimpleImmutableEntry` holds such a pair well enough that a small class of my own is not worth adding.

Recognising a server entry is the job of one pattern applied to the whole trimmed key: the literal `server.` followed by one to eighteen digits. Matching after the trim matters, since a key such as ` server.3 ` ends up as `server.3` and has to be sorted like the rest. The limit of eighteen digits means `Long.valueOf` cannot overflow, so no `NumberFormatException` can escape from `create`. Anything else that starts the same way, such as `server.x` or a suffix of nineteen digits, is treated as an ordinary setting and keeps its place. I do not want to refuse keys merely because their form is unfamiliar.

A clash is reported through `Preconditions.checkArgument`, the same way the loop already reports a null value, and the message names both the id and the group. For the example above it reads "Server id 1 is defined more than once in the config group zoo.cfg." The two null checks still run first for every entry. The refusal also covers keys that differ only in surrounding blanks, such as `server.1` and ` server.1`, which the present loop adds under one and the same key. I refuse even when both addresses are equal, because a rule without exceptions is easier to explain.

The check sits inside the loop, before anything has been serialised, so a refused group never reaches the point where the file is written. The header comment already promises that writing happens only after saving succeeds, and that remains true. The comment does need to mention the new ordering and the refusal, since both are things a caller can notice.

I leave other numbered keys, such as `group.1` or `weight.1`, in the sequence they arrive in. They have a meaning of their own, and the request concerns the server entries only. The key and value separator and the trimming are not involved either.

A test should pin down the mixed example with ids 2 and 10, so that text ordering would fail it, and should check that two ordinary settings keep their relative order. It should also cover a lone `server.01` written unchanged, `server.x` left in place, and the clash raising the exception with no file created. An existing test already creates a zoo.cfg group through this class; if it compares exact text and has a server entry ahead of another setting, its expectation has to follow the new order, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a config group as a "key=value" properties file into confDir, named after the group.
  * Trimmed keys and values are added to a PropertiesConfiguration and saved to a string first; the
  * file is written in UTF-8 only after saving succeeds. update is unsupported and setArgs ignores
- * its argument.
+ * its argument. Entries for ensemble members ("server.<id>") follow all other settings in the
+ * order of their numeric ids, and a group that defines the same id twice is refused.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -28,6 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZooCfgConfigurer.class);
 
     private static final String FIELD_VALUE = "value";
+
+    /**
+     * Key of an ensemble member, such as "server.1". Eighteen digits always fit into a long.
+     */
+    private static final Pattern SERVER_KEY = Pattern.compile("server\\.(\\d{1,18})");
 
     @Override
     public void update(ConfigGroup configGroup)
@@ -44,6 +55,10 @@
 
         Map<String, Map<String, String>> configMap = config.getConfig();
         Set<Map.Entry<String, Map<String, String>>> entrySet = configMap.entrySet();
+
+        // Ensemble members by server id, each with its key as spelled in the group and its value.
+        SortedMap<Long, Map.Entry<String, String>> servers = new TreeMap<Long, Map.Entry<String, String>>();
+
         for (Map.Entry<String, Map<String, String>> property : entrySet)
         {
             String key = property.getKey();
@@ -54,7 +69,28 @@
             Preconditions.checkArgument(key != null, "Key is null for the config group %s.", config.getName());
             Preconditions.checkArgument(value != null, "Value is null for the config group %s.", config.getName());
 
-            properties.addProperty(key.trim(), value.trim());
+            String trimmedKey = key.trim();
+            String trimmedValue = value.trim();
+            Long serverId = parseServerId(trimmedKey);
+
+            if (serverId == null)
+            {
+                properties.addProperty(trimmedKey, trimmedValue);
+            }
+            else
+            {
+                // "server.1" and "server.01" are different keys but mean the same server.
+                Map.Entry<String, String> previous = servers.put(serverId,
+                    new AbstractMap.SimpleImmutableEntry<String, String>(trimmedKey, trimmedValue));
+                Preconditions.checkArgument(previous == null,
+                    "Server id %s is defined more than once in the config group %s.", serverId, config.getName());
+            }
+        }
+
+        // The other settings are in place by now, so the members end up behind them, lowest id first.
+        for (Map.Entry<String, String> server : servers.values())
+        {
+            properties.addProperty(server.getKey(), server.getValue());
         }
 
         // Lines are written as "key=value", with no spaces around the separator.
@@ -93,4 +129,16 @@
     {
     }
 
+    /**
+     * Reads the server id from the key of an ensemble member.
+     *
+     * @param key trimmed property key
+     * @return the numeric id, or null if the key is an ordinary setting
+     */
+    private static Long parseServerId(String key)
+    {
+        Matcher matcher = SERVER_KEY.matcher(key);
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
+
 }
